The bean log list can show the same entries twice. Every request for a log page uses the number of logs already held as its start index. Nothing stops a second request for that index from going out while the first is still unanswered. Examples are the load-more trigger firing while the first page is loading, or firing right after a refresh empties the list. Both answers then land in the list and later pages are misaligned.

A page that is already on its way should not be requested again. A refresh must still always reload, and a request that never gets an answer must not block retries forever.

Today loadBeanLogs builds a BeanLogRequest and hands it to RequestCenter.loadBeanLogs with whatever index and count it is given. It has no memory of earlier calls. There are three callers. onCreate calls it once. onResume calls it after a refresh. The load-more listener calls it as activity.loadBeanLogs(activity.beanLogs.size(), 20). All three derive the index from beanLogs.size(), and that size only grows once a response has been appended. So between sending a request and receiving its answer, every further call asks for exactly the same index.

That window is easy to hit. In onCreate the wrapper is attached to the RecyclerView and the first page is requested while beanLogs is still empty. A load-more trigger that fires on the empty list, or on a short first screen, asks for index 0 again. In onResume, beanLogs.clear() is followed by notifyDataSetChanged(), which probably brings the load-more footer straight back into view on an empty list. That gives the same race. The response handler probably appends to beanLogs, so two answers for the same page both end up in the list.

Take the first screen. The present lines send loadBeanLogs(0, 20) from onCreate. If the listener fires before the answer arrives, it sends loadBeanLogs(0, 20) a second time. When both answers arrive the list holds 40 rows, and each of the first 20 logs appears twice. The next scroll then asks for index 40, so the real logs at positions 20 to 39 are never shown. One extra trigger therefore causes both duplicate rows and a silent gap.

I want loadBeanLogs itself to remember which index it last sent and when it sent it. A new call for that same index inside a fixed window is then dropped. I use SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is changed. The check sits in loadBeanLogs, so it covers the listener's calls with no change to the listener's line, which still compiles and still gets a request whenever one is due.

The code offers two other options, and I reject both. One is a plain boolean loading flag, set on send and cleared when the answer arrives. Clearing it would need the request class to call back into the activity, and the change is meant to stay in this class. It would also stick forever if a request failed without an answer. The other is to compare against beanLogs.size() alone. That tells me nothing, because callers pass the size as the index and so the two are always equal. Pairing the index with a time gives a guard that releases itself.

The time window exists because of failures. If a request for index 0 never produces rows, beanLogs stays empty and every retry asks for 0 again. Without an expiry those retries would be dropped for good. With a window of 15000 ms, a retry 15 seconds after the first send goes out normally. A page that really comes back empty at the end of the list is also retried at most once per window, which is harmless. The guard also gives way as soon as the list has grown past the pending index, so a caller that asks again for an index the list already covers is never wrongly held back.

The refresh path needs care. Say the user opens the list, goes to the exchange screen within a few seconds and comes back, so needRefresh is true. The last sent index is 0 and it is still inside the window. The refresh's loadBeanLogs(0, 20) would then be swallowed, and the screen would stay empty after the clear. So onResume forgets the pending request before it reloads. The order then works for me. The refresh's own call records index 0 as pending first, and any load-more trigger caused by the notifyDataSetChanged() layout runs later and is dropped.

Under the new lines, the first-screen case runs like this. onCreate sends index 0 and records it with its time. The listener's call for index 0, a moment later, matches the pending index well inside 15000 ms and returns without a request. The single answer brings the list to 20, the next scroll asks for index 20, which does not match the pending 0, and that request goes out and replaces the record. In the refresh case, the old record is cleared, index 0 is sent and recorded, and the trigger from the redrawn empty list is dropped.

There is a limit I accept. A response that was already in flight before a refresh can still arrive after the clear. The guard only stops new requests from being sent and cannot recall one. The comments in onCreate and onResume also have to change, because they should now say that the first request marks page 0 as pending, and that a refresh forgets the previous request before it starts again.

A test should drive two loadBeanLogs(0, 20) calls back to back and check that RequestCenter receives one request. It should advance the clock past 15000 ms and check that a third call goes out. It should also set needRefresh right after onCreate and check that onResume still sends index 0.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +37,36 @@
     LoadMoreAdapter adapterWrapper;
     boolean needRefresh;
 
+    // A log page request is treated as still on its way for this long after it was sent. Within
+    // that time a second request for the same index is dropped, so one page is not fetched twice.
+    private static final long PENDING_WINDOW_MS = 15000L;
+
+    // Index of the last log page sent and the time it was sent, -1 when nothing is pending.
+    private int pendingIndex = -1;
+    private long pendingSince;
+
     void loadBeanLogs(int index, int count) {
+        if (isPageRequestPending(index)) {
+            return;
+        }
+        pendingIndex = index;
+        pendingSince = SystemClock.elapsedRealtime();
         BeanLogRequest request = new BeanLogRequest(this, BeanLogResp.class, this);
         RequestCenter.loadBeanLogs(index, count, request);
+    }
+
+    // True while a request for this index went out recently and the list has not grown past it.
+    // The time limit lets a request that never got an answer be retried.
+    private boolean isPageRequestPending(int index) {
+        if (index != pendingIndex || beanLogs.size() > pendingIndex) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_WINDOW_MS;
+    }
+
+    private void clearPendingPageRequest() {
+        pendingIndex = -1;
+        pendingSince = 0;
     }
 
     private void loadVipInfo() {
@@ -63,7 +91,8 @@
         beanRecycler.addItemDecoration(new LinearDividerDecoration(divider, true, false));
         beanRecycler.setAdapter(adapterWrapper);
         // The index passed is the number of logs already held. beanLogs is empty at this point, so
-        // the request starts at index 0 with a page size of 20.
+        // the request starts at index 0 with a page size of 20. It also marks index 0 as pending,
+        // so a load-more trigger on the still empty list does not fetch the first page again.
         loadBeanLogs(beanLogs.size(), 20);
 
         findViewById(R.id.iv_how2get).setOnClickListener(new MyBeansRulesClickListener(this));
@@ -84,12 +113,16 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Clears the list and notifies the wrapper before reloading, so the view drops its old
-        // rows. After the clear the size is 0, so the reload restarts at the first page of 20. The
-        // flag is reset so the next resume does not reload again.
+        // rows. After the clear the size is 0, so the reload restarts at the first page of 20.
+        // The previous pending request is forgotten first, so a recent request for index 0 cannot
+        // swallow the reload; the reload then marks index 0 as pending itself, so a load-more
+        // trigger from the emptied list does not fetch the first page twice. The flag is reset so
+        // the next resume does not reload again.
         if (needRefresh) {
             loadVipInfo();
             beanLogs.clear();
             adapterWrapper.notifyDataSetChanged();
+            clearPendingPageRequest();
             loadBeanLogs(beanLogs.size(), 20);
             needRefresh = false;
         }
